The shared test steps fail with messages that do not say what went wrong. A missing button shows up as a bare NullPointerException. A click that opens no picker leads to a picker built from a null intent. A picker without a grid throws a ClassCastException, and an unlaid view throws from inside bitmap creation. A wait that runs out reports only "timed out", and a tap on a cell that is not on screen clicks with no view at all. Each of these should fail at the step that went wrong and name what was expected and what was found.

These helpers are what every screen test walks through, so when one of them goes wrong the test author sees its failure first. Today most of those failures are incidental. `pickFrom` chains `activity.findViewById(buttonId).performClick()`, so a wrong id or a layout without that button is a NullPointerException. The trace gives neither the id nor the activity. A button that exists but has no listener is worse. `performClick` returns false, nothing is started, and the failure only appears later in `pickFirst`.

In `pickFirst`, the first read from the application shadow can return null when the click started nothing. That null goes straight into `Robolectric.buildActivity(PhotoSelectActivity.class, pickerIntent)`. The test then drives a picker built without the launcher's extras, and whatever it does next has nothing to do with the real cause. A bit further on, the grid lookup casts the first child of the content frame to `AdapterView<?>`. If that child is null or some other view, the test dies with a NullPointerException or a ClassCastException.

`photo` ignores two outcomes. `mkdirs` returns false both when DCIM already exists and when it cannot be made, and the code cannot tell these apart. `bitmap.compress` returns false when nothing was written. Either way the method still returns a file, and the damage surfaces much later as a picker with nothing to show. I keep the `mkdirs` call as it is, so the existing comment stays true, and check `dir.isDirectory()` afterwards. I also turn a false from `compress` into a failure that names the file.

`waitFor` ends with `fail("timed out")`. Two hundred rounds of `idle(50)` come to 10 s of looper time, but the message says none of this, nor which activity it was waiting in. A common reason a condition never becomes true is that the activity finished, for example after a failure callback. So the new message gives the rounds, the step and the activity's simple class name. When `isFinishing()` is true it adds a note that the activity is finishing. The text changes but the loop, its bounds and the sleep do not.

`draw` already documents that `createBitmap` throws on a zero width or height. Today that surfaces as an IllegalArgumentException from inside bitmap creation, which reads like a graphics bug. A test that built its activity without `start`, and so without `visible()`, hits exactly this. I check the size first and fail with the view's class, its width and height, and a hint that the activity may not have been made visible. Then I extend the Javadoc to say so.

`tap` is where behaviour changes most. The layout loop deliberately gives up after 20 rounds without failing. Then `grid.getChildAt(position - grid.getFirstVisiblePosition())` is passed to `performItemClick`, and `getChildAt` returns null for an index outside the children. Take a grid showing positions 0 to 5 when the test taps position 30 and layout never settles. Today that is `performItemClick(null, 30, 30)`: the listener runs with no cell, which is not how a finger works and contradicts the Javadoc's "with the cell view". With the new lines the test fails with "cell 30 is not on screen after layout; visible cells are 0 to 5". Before any of that, a position below zero or not below `grid.getCount()` now fails with the position and the cell count, instead of asking the grid to select a cell that does not exist. I rewrite the loop comment, since the click no longer goes ahead regardless of what the loop achieved.

For naming views in messages, a raw int id is close to useless. I add a small private helper that asks the activity's resources for the entry name. Ids that are not resources make `getResourceEntryName` throw `Resources.NotFoundException`, so the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside this class comes to depend on it.

I considered wrapping exceptions thrown by `done.call()` in `waitFor` so they carry the round number. But that changes the exception type tests see, and a condition that throws is already a clear failure on its own. I leave it alone. I also thought about checking in `pickFirst` that the grid has cells before clicking position 0. Whether its count is up to date right after `setup()` depends on how the picker fills its adapter, which I would still have to check. A premature check could break tests that work today, so it stays out.

`pickFirst`'s documented contract stays as it is. A picker that finished at once still skips the click, and the method still returns null when the calling activity started nothing afterwards; some tests probably rely on that to check the failure path. Only the two cases that could never have been intended become failures: no picker intent at all, and a picker with no grid. The grid message says whether the content was empty or names the class that was found.

All new failures go through `fail` from JUnit's `Assert`, as the file already does in `waitFor` and `assertColor`. So they are AssertionErrors with a message, and test reports show them the same way as the existing ones. Nothing changes for calls that succeed today. `pickFrom` still clicks the same view and returns what `pickFirst` returns. `draw` still returns the same bitmap for a laid-out view. `tap` still clicks the same cell view with the same position and id, then idles 50 ms.

Worth pinning in tests: `draw` on a detached, unmeasured view should fail with its 0x0 size rather than an IllegalArgumentException. `tap` on a position equal to the grid's count should fail naming that count. `pickFrom` with an id missing from the layout should fail naming the id. A `waitFor` whose condition never holds should mention the activity's class in its message.

`assertColor` already reports both colours, so I leave its message as it is. `idle` and `start` have no failure modes of their own worth intercepting.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -42,6 +43,11 @@
         // already exists.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
+        // mkdirs does not say why it returned false, so check the outcome instead: a missing
+        // directory would otherwise surface much later as a picker that finds no photos.
+        if (!dir.isDirectory()) {
+            fail("could not create photo directory " + dir);
+        }
         // An 80x60 single-colour image; quality 100 keeps JPEG error small but not zero, hence the
         // tolerance in assertColor.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -50,29 +56,56 @@
         // try-with-resources closes the stream before returning, so the whole file is on disk when
         // the picker reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                fail("could not write photo " + file);
+            }
         }
         return file;
     }
 
     /** Opens the picker from the given activity's button, picks the first photo, and returns what the activity starts then. */
     static Intent pickFrom(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            fail("no view " + idName(activity, buttonId) + " in " + activity.getClass().getSimpleName());
+        }
+        // performClick returns false when no listener ran, which would leave nothing to pick from.
+        if (!button.performClick()) {
+            fail("view " + idName(activity, buttonId) + " in " + activity.getClass().getSimpleName()
+                    + " has no click listener");
+        }
         return pickFirst(activity);
+    }
+
+    /** Names a view id for messages, falling back to hex when the id is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", id);
+        }
     }
 
     static Intent pickFirst(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so this read takes the picker
         // start and leaves the activity's later start for the read at the end.
         Intent pickerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a null intent would build a picker that the launcher never asked for.
+        if (pickerIntent == null) {
+            fail(activity.getClass().getSimpleName() + " started nothing, so there is no picker to pick from");
+        }
         // setup() runs the picker's onCreate, which scans for photos and may call the failure
         // callback and finish at once.
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pickerIntent).setup().get();
         // A picker that finished has no grid, so the click is skipped and the returned intent is
         // whatever was started, or null if nothing was.
         if (!picker.isFinishing()) {
-            ((AdapterView<?>) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
-                    .performItemClick(null, 0, 0);
+            View grid = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(grid instanceof AdapterView)) {
+                fail("picker content is " + (grid == null ? "empty" : grid.getClass().getName())
+                        + ", not a grid of photos");
+            }
+            ((AdapterView<?>) grid).performItemClick(null, 0, 0);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -104,13 +137,20 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // A finished activity will not change any more, which is the usual reason a wait runs out.
+        fail(String.format("timed out after 200 rounds of 50 ms (10 s of looper time) waiting in %s%s",
+                activity.getClass().getSimpleName(), activity.isFinishing() ? ", which is finishing" : ""));
     }
 
     /**
-     * createBitmap throws on a zero width or height, so the view must already be laid out.
+     * createBitmap throws on a zero width or height, so the view must already be laid out; a view
+     * that is not fails here with its size instead.
      */
     static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(String.format("cannot draw %s: it is %dx%d, not laid out yet (was the activity made visible?)",
+                    view.getClass().getSimpleName(), view.getWidth(), view.getHeight()));
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -132,15 +172,23 @@
     static void tap(AdapterView<?> grid, int position) {
         // setSelection makes the cell at position one of the grid's children, but only after a
         // layout pass, which needs looper time.
+        if (position < 0 || position >= grid.getCount()) {
+            fail("cannot tap position " + position + ": the grid has " + grid.getCount() + " cells");
+        }
         grid.setSelection(position);
-        // Gives layout at most 20 rounds of 50 ms and does not fail when they run out; the click
-        // below then goes ahead regardless.
+        // Gives layout at most 20 rounds of 50 ms and does not fail when they run out; a cell that
+        // is still not on screen then fails below rather than being clicked without a view.
         for (int i = 0; i < 20 && (grid.isLayoutRequested() || grid.getChildCount() == 0); i++) {
             idle(50);
         }
         // A grid's children are only the visible cells, so the child index is position minus the
         // first visible position; the position is passed as the id too.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            fail(String.format("cell %d is not on screen after layout; visible cells are %d to %d",
+                    position, grid.getFirstVisiblePosition(), grid.getLastVisiblePosition()));
+        }
+        grid.performItemClick(cell, position, position);
         // Runs the work the click posts, such as a listener that starts or swaps views.
         idle(50);
     }
